When a spotlight goes wrong on a device, SpotlightView says nothing. A hole in the wrong place, an overlay that never appears and an animation cut short all leave no trace in logcat. Please make the overlay report its fades, the opening and closing of target shapes including cancellation and the value reached, which target is shown or cleared, where and at what size it is first drawn, and any resize. The output must stay silent unless debug logging is enabled for the tag SpotlightView, and what callers see must not change.

SpotlightView is driven almost entirely by animations, and none of them reports anything. fadeIn and fadeOut build an ObjectAnimator on View.ALPHA, attach the caller's listener and start it. highlight and clearHighlight go through animateShape, which does the same with a ValueAnimator on shapeValue. If the result on screen is wrong, a developer has only the final picture, because nothing records which step ran, how far it got or what it was drawn against.

The hardest case to reconstruct is a cancelled animation. highlight calls shapeAnimator?.cancel() before it installs the new target, and Android delivers onAnimationEnd after a cancel as well as after a normal finish. A listener that overrides only onAnimationEnd therefore cannot tell the two apart. Spotlight passes AnimatorListenerAdapter objects to all four methods, so a sequence that advances early because of a cancel probably looks the same to it as one that ran its course. The log needs to draw that distinction explicitly.

The second gap is geometry. onDraw passes current.anchor to the effect and the shape, and the hole appears wherever that anchor falls in the overlay's own coordinates. If the anchor is computed for another coordinate space or before layout, the hole is misplaced or off screen. To diagnose that I need the anchor and the overlay's width and height together, at the moment the target is really drawn.

I want one small listener that can be attached to every animator here, called logListener. It takes a name, the start and end values and a lambda that reads the current value. On start it logs the range and the duration. It sets a flag in onAnimationCancel, and in onAnimationEnd it logs either "cancelled at" or "ended at" with the value reached. The fades read alpha and the shape animations read shapeValue, so one implementation covers all of them.

The start line takes its range from parameters and not from the current value for a reason. The update listener in animateShape is what writes shapeValue, and I expect the start callback to arrive before the first update. When highlight interrupts something, shapeValue can still hold the old opening at that point, so reading it would print a misleading start. The passed 0f and 1f are always correct.

Order also matters. The logging listener goes in first, ahead of both the optional first listener and the caller's listener in animateShape, and ahead of the caller's listener in the fades. The caller's listener may start the next step from inside its callback, and the existing comment in clearHighlight says as much. If logging came last, the log would show the next highlight before the end of the previous closing. The relative order of cleanup and listener stays as it is.

For the draw line, logging every onDraw would flood logcat, since each animation update calls invalidate(). A boolean, awaitingFirstDraw, is set in highlight and reset at the first draw with a target, so each highlight produces at most one line. That line holds the target, the overlay size, alpha and childCount, which also shows whether an overlay view was added. If a highlight line is never followed by a first draw line, that absence is itself useful: the view is probably detached, has no size or was cleared before a frame came. The highlight line therefore includes isAttachedToWindow and alpha too.

I also override onSizeChanged and call super first. Nothing in that override moves the anchor, so a rotation or split-screen resize under a live target can leave the hole in the wrong spot. A line with the old size, the new size and the current target makes that visible. I do not try to correct the position, because that would be a behaviour change and not diagnostics.

Everything goes through logDebug, an inline function that checks Log.isLoggable(TAG, Log.DEBUG) before it evaluates the message. Debug is off by default for a tag on ordinary devices, so an app that ships this class stays quiet. A developer enables it with setprop for log.tag.SpotlightView. I prefer this to a constructor parameter: Spotlight builds the view with activity, null, 0 and backgroundColor, and that call should keep working without a new switch to pass through.

Take fadeIn with a duration of 500 while alpha is 0. Today it logs nothing. With the new lines and debug enabled, it logs "fade in started: 0.0 -> 1.0 over 500 ms" and, if undisturbed, "fade in ended at 1.0". If fadeOut starts before that finishes, its start line appears between those two. Since fadeOut does not cancel the earlier animator, the log then exposes two animators that are both writing alpha.

Now take a highlight that arrives while a closing shape has reached 0.4, with a new shape whose duration is 1000. At present the closing ends silently and the new one opens. The new output is the highlight line, then "shape closing cancelled at 0.4", then "shape opening started: 0.0 -> 1.0 over 1000 ms". The highlight line is logged before the cancel, so the cause precedes its effect. For clearHighlight without a target, the first line reads "clearHighlight: no target", and the closing is then logged with a duration of 0 ms.

The target description prints the anchor through its own toString, plus the class names of the shape and the effect. I use javaClass.name and not simpleName, because simpleName is empty for an anonymous class and a caller may well supply an anonymous shape. I leave target.view out, since childCount on the draw line answers the same question without reading that property again. How readable the anchor is depends on its type, which is probably PointF but should be checked.

A test should run on a device or with a framework that captures log output. With debug enabled for the tag, it should pin down that a finished animation logs "ended", that an interrupted one logs "cancelled" before the caller's onAnimationEnd runs, and that several draws of one target yield a single first draw line. With debug disabled it should find no output. It should also confirm that the caller's listener still receives one end callback per animation in both settings.

@@ -11,6 +11,7 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -43,6 +44,9 @@
     private var shapeValue = 0f
     private var shapeAnimator: ValueAnimator? = null
 
+    // True from highlight until the new target is first drawn; only used for logging.
+    private var awaitingFirstDraw = false
+
     init {
         setWillNotDraw(false)
         // The CLEAR paint only cuts a hole when the view draws into its own layer.
@@ -56,10 +60,24 @@
         val current = target ?: return
         current.effect.draw(canvas, current.anchor, shapeValue, effectPaint)
         current.shape.draw(canvas, current.anchor, shapeValue, shapePaint)
+        if (awaitingFirstDraw) {
+            awaitingFirstDraw = false
+            logDebug {
+                "first draw: ${describe(current)}, overlay ${width}x$height, " +
+                    "alpha $alpha, child views $childCount"
+            }
+        }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The anchor is not recomputed here, so a resize can leave the current hole misplaced.
+        logDebug { "resized from ${oldw}x$oldh to ${w}x$h with ${describe(target)}" }
     }
 
     fun fadeIn(duration: Long, interpolator: TimeInterpolator, listener: Animator.AnimatorListener) {
         ObjectAnimator.ofFloat(this, View.ALPHA, alpha, 1f).apply {
+            addListener(logListener("fade in", alpha, 1f) { alpha })
             this.duration = duration
             this.interpolator = interpolator
             addListener(listener)
@@ -69,6 +87,7 @@
 
     fun fadeOut(duration: Long, interpolator: TimeInterpolator, listener: Animator.AnimatorListener) {
         ObjectAnimator.ofFloat(this, View.ALPHA, alpha, 0f).apply {
+            addListener(logListener("fade out", alpha, 0f) { alpha })
             this.duration = duration
             this.interpolator = interpolator
             addListener(listener)
@@ -81,13 +100,18 @@
      * shape's duration. listener hears the opening animation.
      */
     fun highlight(target: SpotlightTarget, listener: Animator.AnimatorListener) {
+        // Logged before the cancel, so an interrupted animation shows up after its cause.
+        logDebug {
+            "highlight: ${describe(target)}, attached $isAttachedToWindow, alpha $alpha"
+        }
         shapeAnimator?.cancel()
         this.target = target
+        awaitingFirstDraw = true
         removeAllViews()
         target.view?.let {
             addView(it, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         }
-        animateShape(0f, 1f, target.shape.duration, null, listener)
+        animateShape("shape opening", 0f, 1f, target.shape.duration, null, listener)
     }
 
     /**
@@ -95,6 +119,7 @@
      * current target the listener is told at once.
      */
     fun clearHighlight(listener: Animator.AnimatorListener) {
+        logDebug { "clearHighlight: ${describe(target)}" }
         val duration = target?.shape?.duration ?: 0L
         // Added before listener, so the old target is gone before listener shows the next one.
         val cleanup = object : AnimatorListenerAdapter() {
@@ -104,10 +129,11 @@
                 invalidate()
             }
         }
-        animateShape(shapeValue, 0f, duration, cleanup, listener)
+        animateShape("shape closing", shapeValue, 0f, duration, cleanup, listener)
     }
 
     private fun animateShape(
+        name: String,
         from: Float,
         to: Float,
         duration: Long,
@@ -121,9 +147,53 @@
                 shapeValue = it.animatedValue as Float
                 invalidate()
             }
+            addListener(logListener(name, from, to) { shapeValue })
             first?.let { addListener(it) }
             addListener(listener)
             start()
         }
     }
+
+    /**
+     * Logs how an animation runs: its range at the start, and at the end the value it reached and
+     * whether it was cancelled. Add it before the caller's listener, so that its lines come before
+     * those of whatever that listener starts next.
+     */
+    private fun logListener(
+        name: String,
+        from: Float,
+        to: Float,
+        current: () -> Float
+    ): Animator.AnimatorListener = object : AnimatorListenerAdapter() {
+        private var cancelled = false
+
+        override fun onAnimationStart(animation: Animator) {
+            logDebug { "$name started: $from -> $to over ${animation.duration} ms" }
+        }
+
+        override fun onAnimationCancel(animation: Animator) {
+            cancelled = true
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            logDebug { "$name ${if (cancelled) "cancelled" else "ended"} at ${current()}" }
+        }
+    }
+
+    private fun describe(target: SpotlightTarget?): String {
+        if (target == null) return "no target"
+        return "target anchor=${target.anchor}, shape=${target.shape.javaClass.name}, " +
+            "effect=${target.effect.javaClass.name}"
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Silent by default; "adb shell setprop log.tag.SpotlightView DEBUG" turns logging on.
+        const val TAG = "SpotlightView"
+    }
 }
